The search keyword history grows without limit. Every distinct keyword a user searches for stays in the table forever, and the search screen's suggestion list shows all of them. After months of use that list becomes long and mostly stale, and the table keeps growing. The history should keep only a fixed number of the most recent keywords: older ones should drop out automatically when new ones are saved, and the list should never show more than that number, including for histories saved before the limit existed. Entries saved in the same instant should rank most recent first.

Right now `getKeywords` queries the whole table ordered by `last_modified DESC`, with an optional `LIKE` filter, and returns every row it finds. `insertOrUpdateKeyword` stamps a keyword with the current date-time and inserts it with `CONFLICT_REPLACE`. Nothing ever removes a row except `deleteKeywords`, which clears everything, and `CONFLICT_REPLACE`, which only swaps a clashing row for the new one. On the search screen the result of `getKeywords` goes straight into the suggestion list, and every submitted search text is saved. So the list grows by one entry for every distinct term the user has ever typed. The only remedy is the all-or-nothing clear in the settings screen.

The natural owner of a bound is this class, since it is the one place that writes the table. I want a fixed cap, 50 entries, kept as a private constant. When a keyword is saved, the rows beyond the 50 newest are deleted. When keywords are read, at most 50 are returned. Enforcing it on write keeps the table small. Enforcing it on read as well covers installations that already hold more rows than the cap, because they only shrink on their next insert.

I considered trimming only on read, but `getKeywords` opens a readable database and should stay side-effect free. I also considered only adding a `LIMIT` to the read query, but then the table would keep growing underneath. Doing both is cheap. The write-side trim is a single `DELETE` with a subquery, and the read-side limit uses the `SQLiteDatabase.query` overload that takes a limit string. That is the same method the file already calls, with one more argument.

The trim has to agree with the display about which rows are "the newest", so both need the same ordering. `last_modified` comes from `Common.getCurrentDateTime()`, which is probably a formatted timestamp of limited resolution. Two saves within the same second would then tie, and SQLite would break the tie arbitrarily. If the display and the trim broke ties differently, the list could show a row that the trim is about to delete. So I define one `ORDER_BY` string, `last_modified DESC, rowid DESC`, and use it in both places. `CONFLICT_REPLACE` deletes the clashing row and inserts a fresh one, so a re-saved keyword probably gets a rowid above every existing one. The tie-break therefore ranks the latest save first, which is what the user expects. This is a visible change only for exact ties, and the task asks for it.

The trim selects by `rowid` instead of by `keyword`. The comment on `CONFLICT_REPLACE` implies a unique constraint, but whether `keyword` itself is unique still has to be checked in the table definition in `MySQLiteOpenHelper`. `rowid` identifies a row whatever the constraint is. The statement keeps rows whose rowid is in the first `MAX_KEYWORDS` of the subquery under `ORDER_BY` and deletes all others. This relies on the table being an ordinary rowid table, which is probably so, since it is created in the usual way by the open helper. That should be confirmed alongside the constraint.

The cap is a compile-time `int`, so I concatenate it into the SQL. A bound argument would be passed as text, and `LIMIT` on a text value is an avoidable subtlety. The constant is not user input, so concatenation is safe here.

Insert and trim belong in one transaction. Otherwise a crash or an exception between the two statements could leave the table above the bound, or a failed trim would still leave the new row committed. I wrap both in `beginTransaction`/`endTransaction` inside the existing try that closes the helper. If `insertWithOnConflict` returns -1, the method returns -1 without marking the transaction successful. Nothing was inserted, so the rollback is harmless. If the trim throws `SQLiteException`, the insert rolls back and the exception reaches the caller, as the file's contract says. On success it marks the transaction successful and returns 0.

Because every path now returns from inside the inner try, the trailing `return -1;` after the outer finally becomes unreachable. That would not compile, so it goes. The early return for an empty keyword is untouched, so the 0/-1 contract stays as documented. I extend the return comment to say a successful insert may also drop old entries.

Example one: the table holds 50 keywords, and the user searches for "dentist", which is new. Under the present code the insert makes 51 rows, and `getKeywords(context, "")` returns all 51 with "dentist" first. Under the new code the insert makes 51 rows and the trim deletes the single oldest one in the same transaction, leaving 50. `getKeywords(context, "")` returns 50 entries with "dentist" first and the previous oldest gone. If the user instead re-enters a keyword already present, and `keyword` is the unique column, the replace keeps the count at 50. The trim then deletes nothing, and that keyword moves to the front.

Example two: an existing installation has 120 rows, and the user types "ab" while 70 of them contain that substring. Today `getKeywords(context, "ab")` returns all 70 matches. With the limit it returns the 50 most recent matches, and the first save afterwards trims the table to 50 rows. After that, at most 50 rows can match. An empty table still yields an empty list, never null, and the `LIKE` wrapping with `%` is unchanged.

The callers need nothing new. The search screen still calls `getKeywords` with its text and `insertOrUpdateKeyword` with the submitted text, and the settings screen still calls `deleteKeywords`. The signatures, the public constants and the return codes are as before. The stored format is unchanged too: no column or table is added, only rows are pruned. The header comment and the comment on the read loop need updating so they mention the bound, and the `CONFLICT_REPLACE` comment gains a sentence about the shared transaction.

A test on an in-memory or instrumented database should pin down the following cases. Saving 51 distinct keywords leaves exactly 50 rows, and the first one saved is gone. Re-saving an existing keyword when the table is full keeps every other keyword. Two keywords saved with the same `last_modified` come back latest first. A table seeded with more than 50 rows yields 50 from `getKeywords` before any insert and holds 50 rows after one insert. An empty keyword still returns -1 and leaves the row count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the search keyword history in trn_search_history: stored keywords are listed newest first
  * and can be filtered by a substring, each insert stamps a keyword with the current date-time, and
- * the whole history can be deleted. Each method creates its own helper and database and closes it
+ * the whole history can be deleted. The history is bounded: at most MAX_KEYWORDS entries are listed,
+ * and each insert drops the entries beyond that bound in the same transaction as the insert.
+ * Each method creates its own helper and database and closes it
  * in finally. SQLiteException is not caught and reaches the caller.
  */
 package jp.co.prineza.myschedule.dbaccess;
@@ -24,6 +26,14 @@
     public static final String TABLE = "trn_search_history";
     public static final String KEYWORD = "keyword";
     public static final String LAST_MODIFIED = "last_modified";
+
+    // Number of most recent keywords kept in the history and returned by getKeywords.
+    private static final int MAX_KEYWORDS = 50;
+
+    // Newest first. last_modified can tie for saves within the same instant, so rowid breaks the
+    // tie: a replaced row is inserted anew and gets the highest rowid. Reading and trimming share
+    // this ordering so that the listed entries are exactly the ones the trim keeps.
+    private static final String ORDER_BY = LAST_MODIFIED + " DESC, rowid DESC";
 
     public static List<String> getKeywords(Context context, CharSequence keyword) throws SQLiteException {
         MySQLiteOpenHelper helper = null;
@@ -51,11 +61,13 @@
                 whereArg = new String[]{"%" + keyword + "%"};
             }
 
-            String orderBy = LAST_MODIFIED + " DESC";
-
-            cur = db.query(TABLE, colName, where, whereArg, null, null, orderBy);
+            // The limit keeps the list bounded even for a history stored before trimming existed;
+            // such a table shrinks to the bound on its next insert.
+            cur = db.query(TABLE, colName, where, whereArg, null, null, ORDER_BY,
+                    String.valueOf(MAX_KEYWORDS));
             // Only one column is selected, so index 0 reads each row's keyword; an empty table
-            // yields an empty list, never null.
+            // yields an empty list, never null, and the list never holds more than MAX_KEYWORDS
+            // entries.
             int index = 0;
             while (cur.moveToNext()) {
                 res.add(cur.getString(index));
@@ -69,6 +81,7 @@
     }
 
     // Return: 0:success, -1:failed
+    // A successful insert also deletes the oldest entries beyond MAX_KEYWORDS.
     public static int insertOrUpdateKeyword(Context context, String keyword) throws SQLiteException {
         // An empty keyword is never stored; -1 is returned without touching the database.
         if (StringUtils.isEmpty(keyword)) {
@@ -87,15 +100,34 @@
 
             // CONFLICT_REPLACE lets a row that clashes on a unique constraint be replaced by the
             // new one with a fresh last_modified, which moves it to the front of getKeywords'
-            // ordering.
-            long ret = db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-            if (ret != -1) {
+            // ordering. The insert and the trim share one transaction, so a trim failure rolls the
+            // insert back and the previous history stays as it was.
+            db.beginTransaction();
+            try {
+                long ret = db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                if (ret == -1) {
+                    return -1;
+                }
+                trimKeywords(db);
+                db.setTransactionSuccessful();
                 return 0;
+            } finally {
+                db.endTransaction();
             }
         } finally {
             if (db != null) helper.close();
         }
-        return -1;
+    }
+
+    /**
+     * Deletes every row that is not among the newest MAX_KEYWORDS rows under ORDER_BY.
+     * Rows are selected by rowid so that the trim does not depend on which column is unique.
+     */
+    private static void trimKeywords(SQLiteDatabase db) throws SQLiteException {
+        String where = "rowid NOT IN (SELECT rowid FROM " + TABLE
+                + " ORDER BY " + ORDER_BY
+                + " LIMIT " + MAX_KEYWORDS + ")";
+        db.delete(TABLE, where, null);
     }
 
     /**
